The possession caster's vulnerability treats every kind of attack alike. The damage hook is told the attack type but ignores it, so one factor decides how much extra any attack does to the channelling unit. We want whoever creates the buff to be able to give individual attack types a factor of their own, including one that leaves that type's damage unscaled. Types without their own factor should keep using the general one. Buffs created the way they are today must behave exactly as before, and damage that is not an attack must stay unscaled. This lets ability data balance the channel against particular attackers.

The buff holds one number, `damageAmplification`, and `onDamage` multiplies the incoming damage by it whenever the flags are present, `isAttack()` is true and the number is above 0. The method also receives a `CAttackType`, but nothing in the body reads it. With a factor of 2, 100 points of attack damage become 200 whoever is hitting and whatever type the attack carries. There is no way to say that one type should hurt a channelling caster more than another, because the constructor takes only a handle id, an alias and that single float.

The information needed for the decision already arrives at the right place, so this is a matter of configuration. The buff needs a second piece of state, a mapping from attack type to factor, and `onDamage` needs to pick the factor before it multiplies. I keep the general factor as the fallback, so the mapping only has to list the types that differ. Requiring a complete table would force each creator to spell out every type and would go wrong quietly if a type were forgotten.

`CAbilityPossession` creates this buff with a handle id, its caster buff id and presumably the amplification from its ability data. That call must go on compiling and meaning the same thing, so the three-argument constructor stays and delegates to a wider one with an empty mapping. With nothing in the mapping, every lookup falls through to the general factor, and the arithmetic is the multiplication done now. The zero duration handed to the base class moves into the wider constructor unchanged, so both ways of building the buff share it.

I considered a setter that adds a factor per type after construction. The existing factor is a final field fixed at construction, and a buff whose strength can shift while it sits on a unit is harder to reason about. Passing the mapping in keeps the object settled from the start. For the same reason I copy the mapping: an ability would probably keep one such map and pass it to several buffs, and a later change to it should not reach a buff that already exists. A plain `HashMap` is enough here, since only lookups by key are done and order never matters. It also accepts a null key in a lookup, so an attack that arrives without a type simply gets the general factor.

The meaning of zero and negative factors needs care. Today a value of 0 or less leaves the damage as it was. I apply that same rule to whichever factor is chosen, after the choice is made. An entry of 0 for a type therefore exempts that type from scaling; it does not fall back to the general factor and it does not wipe out the damage. Falling back would make an explicit entry look ignored, so the lookup tests for the absence of an entry and never for its size. An entry whose value is null counts as absent.

Taking a general factor of 2 and one type given 3, 100 attack damage of that type comes out as 200 under the present lines, since the type is never consulted, and as 300 under the new ones. An attack of any other type still gives 200. If that entry is 0, the 100 passes through as 100. Damage with null flags, or flags that do not mark an attack, never reaches the lookup, so it returns unscaled whatever the mapping says.

The class comment describes a single set factor, which would no longer be the whole story, so it has to mention the per-type one. The comment beside the multiplication should also say that an entry of 0 or less is how a type is exempted.

Tests should pin down the three-argument form giving 200 for 100 at factor 2 with any type, a listed type using its own factor, an unlisted and a null type using the general one, and a zero entry leaving damage alone. Two more are worth having: non-attack damage with a listed type staying unscaled, and a change to the caller's map after construction having no effect on the buff.

@@ -1,9 +1,14 @@
 /*
  * Applies a negative buff that registers as a final-damage listener while on a unit. While
- * registered, it multiplies damage flagged as an attack by a set factor. onBuffAdd and
+ * registered, it multiplies damage flagged as an attack by a set factor, or by the factor
+ * given for the attack type of that damage when there is one. onBuffAdd and
  * onBuffRemove add and withdraw the listener as a pair. The death and tick hooks do nothing.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.undead.units;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.normerel.zalsalix.util.War3ID;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
@@ -16,11 +21,23 @@
 
 public class CBuffPossessionCaster extends CBuffTimed implements CUnitAttackFinalDamageTakenModificationListener {
 	private final float damageAmplification;
+	private final Map<CAttackType, Float> attackTypeToDamageAmplification;
 
 	public CBuffPossessionCaster(final int handleId, final War3ID alias, final float damageAmplification) {
+		this(handleId, alias, damageAmplification, Collections.<CAttackType, Float>emptyMap());
+	}
+
+	/**
+	 * Creates the buff with separate factors for some attack types. Attack types that are not in
+	 * the map use damageAmplification.
+	 */
+	public CBuffPossessionCaster(final int handleId, final War3ID alias, final float damageAmplification,
+			final Map<CAttackType, Float> attackTypeToDamageAmplification) {
 		// The base class receives a duration of 0, so this class sets no time limit of its own.
 		super(handleId, alias, alias, 0);
 		this.damageAmplification = damageAmplification;
+		// Copied, so that later changes to the caller's map do not reach a buff already in use.
+		this.attackTypeToDamageAmplification = new HashMap<>(attackTypeToDamageAmplification);
 	}
 
 	@Override
@@ -52,12 +69,21 @@
 		if ((damageFlags != null) && damageFlags.isAttack()) {
 			// The factor multiplies the damage rather than adding to it: 2 turns 100 damage into
 			// 200. A value of 0 or less leaves the damage as it was, rather than reducing it to
-			// nothing.
-			if (this.damageAmplification > 0) {
-				damage *= this.damageAmplification;
+			// nothing, so such a value for one attack type exempts that type.
+			final float amplification = resolveDamageAmplification(attackType);
+			if (amplification > 0) {
+				damage *= amplification;
 			}
 		}
 		return damage;
+	}
+
+	private float resolveDamageAmplification(final CAttackType attackType) {
+		final Float attackTypeAmplification = this.attackTypeToDamageAmplification.get(attackType);
+		if (attackTypeAmplification != null) {
+			return attackTypeAmplification;
+		}
+		return this.damageAmplification;
 	}
 
 	@Override
